The rule for when a disc or track number appears in the track description is written out twice, once per number. The lines that write the artist are likewise repeated in both the title-first and artist-first branches. Anyone adjusting one copy can easily miss the other, and the explanatory comments sit beside only one copy of each. Each rule should be stated once, with its explanation next to it. The resulting text must stay exactly as it is today: same lines, same order, same labels, same conditions, including how a missing artist behaves.

Two small decisions in this formatter are spelled out twice. The first is whether a disc or track number deserves a line. The second is whether the artist gets a line. Both copies of each agree today, so this is not a fault in the output. The weakness is that nothing keeps them in agreement, and the comments already show the strain: the one on the disc number has to say that the track number below follows the same rule.

For the numbers, the present code takes a total into `i`, tests `i > 1 || i == -1`, then loads the number into `s`, and writes it only if it is neither null nor empty. The same shape follows for the track number. Only three things differ between the copies: the label key, the total and the number itself. Those are natural parameters, so I put the rule into one private method, `appendNumber`, and call it twice.

For the artist, one branch writes the title and then the artist, and the other writes the artist and then the title. What the branches really express is an order, but each also carries the full artist check. Moving that check into `addArtistInfo` leaves each branch with two statements, and the order becomes the only visible difference between them.

I considered dropping the two branches altogether and testing a flag before and after the title line. That would write the title once, but it needs two conditions to express one choice, and it reads worse than two short branches. I keep the branches. A repeated single call to `appendLine` for the title is not a rule that can drift in any interesting way.

The tempting step further is a single helper that skips any null or empty value, used for the numbers and the artist alike. That would change behaviour. The numbers tolerate null, while the artist is used without a null check, as the existing comment says, and a null artist ends in a `NullPointerException` at `s.length()`. A shared helper would silently swallow that case. Whether a null artist ought to be tolerated is a separate question, so `addArtistInfo` keeps the unguarded `length()` call and the comment that explains it.

Order of evaluation deserves a little care. Today `getDiscTotal()` is called before `albumNumber` is read, and `getTrackTotal()` before `trackNumber`. I place the total ahead of the number in the parameter list, and since Java evaluates arguments from left to right, that sequence holds even if the getters do some work on the track, which probably they do not. The one difference is that the number field is now read even when the total rules the line out, and a plain field read has no effect.

I also pass the string key, not the translated label. At present `AppBase.getString("ti.anm")` runs only when the line is really written. If the caller translated the label first, the lookup would run for every track that has an album, and a missing entry could then probably matter where it does not today. With the lookup inside the condition in `appendNumber`, it happens exactly when it does now.

Take a track with an album, a disc total of 1, disc number "1", a track total of 12 and track number "3". Under the present lines the disc test fails because 1 is neither above 1 nor equal to -1, so no disc line appears, and the track test passes and writes "3" under the `ti.tnm` label. Under the new lines `appendNumber` gets 1 and "1" and writes nothing, then gets 12 and "3" and writes the same track line. With a disc total of -1 and disc number "2", both forms write "2"; with a total of 0, both write nothing.

For the artist, an empty string gives only the title line in either branch, before and after. With artist "A" and title "T", the title-first branch gives T then A and the other gives A then T, as now. The condition that the numbers appear only when an album is set stays with the calls, because they remain inside that block, and I say so in the short comment above them. The rule about totals moves to the method that applies it.

A test should pin the text for totals of -1, 0, 1 and 2, each with a filled, an empty and a null number, and do so for disc and track separately, since a swapped key or argument is the likeliest slip here. It should also cover both orders of title and artist with a filled and an empty artist, and confirm that a null artist still throws. Both new methods are private, so nothing changes for callers of the class.

@@ -116,29 +116,9 @@
 		{
 			appendLine(AppBase.getString("ti.alb"), s);
 
-			// Album number
-			int i = track.getDiscTotal();
-			// The disc number shows only for more than one disc or an unknown total of -1, and
-			// only when an album is set; the track number below follows the same rule.
-			if (i > 1 || i == -1)
-			{
-				s = track.albumNumber;
-				if (s != null && s.length() > 0)
-				{
-					appendLine(AppBase.getString("ti.anm"), s);
-				}
-			}
-			
-			// Track number
-			i = track.getTrackTotal();
-			if (i > 1 || i == -1)
-			{
-				s = track.trackNumber;
-				if (s != null && s.length() > 0)
-				{
-					appendLine(AppBase.getString("ti.tnm"), s);
-				}
-			}
+			// Album number and track number, only when an album is set
+			appendNumber("ti.anm", track.getDiscTotal(), track.albumNumber);
+			appendNumber("ti.tnm", track.getTrackTotal(), track.trackNumber);
 		}
 		
 		// Release date
@@ -177,23 +157,27 @@
 		{
 			appendLine(AppBase.getString("ti.tit"), track.title);
 
-			String s = track.artist;
-			// artist is used without a null check, so it must be non-null; an empty artist is left
-			// out, while the title line is always written.
-			if (s.length() > 0)
-			{
-				appendLine(AppBase.getString("ti.art"), s);
-			}
+			addArtistInfo();
 		}
 		else
 		{
-			String s = track.artist;
-			if (s.length() > 0)
-			{
-				appendLine(AppBase.getString("ti.art"), s);
-			}
+			addArtistInfo();
 
 			appendLine(AppBase.getString("ti.tit"), track.title);
+		}
+	}
+	
+	/**
+	 *	addArtistInfo
+	 */
+	private void addArtistInfo()
+	{
+		String s = track.artist;
+		// artist is used without a null check, so it must be non-null; an empty artist is left
+		// out, while the title line is always written.
+		if (s.length() > 0)
+		{
+			appendLine(AppBase.getString("ti.art"), s);
 		}
 	}
 	
@@ -204,6 +188,19 @@
 	{
 		buffer
 			.append(prefix).append(label).append(separator).append(value).append('\n');
+	}
+
+	/**
+	 *	Append a disc or track number under the label with the given string key.
+	 */
+	private void appendNumber(String key, int total, String number)
+	{
+		// The number shows only for a total of more than one or an unknown total of -1, and
+		// only when it is set.
+		if ((total > 1 || total == -1) && number != null && number.length() > 0)
+		{
+			appendLine(AppBase.getString(key), number);
+		}
 	}
 
 	/**
